The orders list can only redraw an order as a whole row. When just the status or just the courier information of one order changes, the screen has to rebind everything in that row: goods, buyer, totals, shop owner and avatar included. That is wasted work and can make the row flicker for a small change. Let a screen ask for only the status part, or only the courier part, of a given order to be refreshed. Clicks on that row must keep carrying the right order and position. Ordinary full binding must show exactly what it shows today.

The adapter has one way to fill a row. The two-argument onBindViewHolder reads the Order at a position and sets every section: goods, status, buyer, time, totals, comment, shop owner and courier data. A small change to one order therefore costs the same as showing it for the first time. Nothing in the class tells RecyclerView that only a part of the row is out of date, and nothing could act on that information if it arrived.

The cost is more than a few text setters. The line just above the courier code passes the shop owner's avatar to setShopInfo, which probably starts an image load, and the goods section probably does the same for its pictures. A plain change notification can also make the item animator swap or fade the row. For a status label or one new courier line, that is a lot of movement.

RecyclerView already has the mechanism for this: notifyItemChanged can carry a payload, and the payload reaches a three-argument onBindViewHolder. I want two public entry points on the adapter, refreshOrderStatus and refreshOrderExpress, each sending a small private marker. The binding overload reads the markers and touches only the matching section. Status and courier data are the right two parts because each comes from its own fields of the order and is likely to change after the list is loaded.

Another route is to keep the RecyclerView from the constructor, look up the visible holder and write into its view directly. That is shorter but wrong for rows that have just scrolled off and sit in the view cache: they would come back without being rebound and show the old status. A payload notification covers both cases, because a holder that cannot take the partial update goes through a full bind.

The entry points take the Order rather than a position. A position taken when the user taps can be stale by the time a request finishes, since rows may have been inserted or removed meanwhile. The order is the stable thing a caller has, and the click listener already hands out the same instance that the row was bound with. The lookup compares instances, checks that each position is a TYPE_ITEM row so the footer is skipped, and does nothing if the order is absent. I prefer identity to comparing serial numbers because it makes no assumption about whether that field is always filled. The price is a contract: a caller that fetches a fresh copy must update the instance in the list, or put the new one in and notify normally.

The courier code has to be usable from both binding paths, so it moves into a private method, bindExpress. Copying it would invite the two versions to drift apart, and this section has the most branches. Once it stands alone, its nested else branches flatten into early returns. The conditions are the same ones inverted: missing extras or a blank express_suid hides the section and turns the detail off, and a missing ExpressList or an empty trace list keeps the section but turns the detail off.

Take an order with no express extras that later gets the tracking id "A1001" and two traces. Today the only way to show this is a full bind. It ends with the section visible, the company and "A1001" set, the detail flag true, and the station and time of the trace at index 1. With refreshOrderExpress, the overload receives the courier marker, calls bindExpress and leaves those same six results, while setShopInfo is not called at all.

Take the same order with the tracking id "A1001" but no ExpressList. The present lines set the section visible and the detail flag to false. The flattened method passes the first check, sets visibility, company and number, then meets the null list and sets the detail flag to false before returning. If the tracking id is blank, both forms set View.GONE and false. So full binding keeps its outcome in every courier case.

RecyclerView can merge several pending payloads for one row. If the status and the courier data are both refreshed before the next layout, the list holds two markers, and looping over it applies both. A repeated marker just repeats a harmless update. If a full notification is pending too, the payload list arrives empty and the overload falls through to the ordinary bind. A payload that is not one of mine also leads to a full bind, so a marker sent from elsewhere cannot leave a row half updated.

The partial path also falls back to the full bind when the position is the footer, when the order is null, or when the view is not a CreatedOrderItemView. These are the cases the existing method already sorts out, and I would rather hand them to it than repeat its decisions.

Click handling needs attention. Full binding ends with setData and setPos on the listener stored in the view's tag. If the partial path skipped that, a row whose neighbours have shifted could report an old position on the next tap. The overload therefore updates the cached listener with the current order and position. It does not create one, because a row that can take a partial update has normally been bound in full before; the null check only covers a row without a listener.

One signature detail matters for compilation. The overload declares its payloads as a raw List. Java accepts that as an override of a List<Object> parameter, and it also holds if the base adapter extends RecyclerView.Adapter without a type argument, where a parameterised List would clash. I have not confirmed which form the base adapter uses, and the raw form is right in both. The loop only needs Object, so nothing is lost.

For callers nothing changes unless they opt in. OrderListFragment constructs the adapter with a context, a RecyclerView and a null list, and the constructor stays as it is. Using the new calls from that screen is a later step. They must run on the main thread and outside a layout pass, as with any adapter notification.

A test should pin a few things. A status refresh calls updateStatus and leaves the shop and goods setters alone. A courier refresh gives the same calls as the courier section of a full bind for blank id, no list, empty traces and two traces. Two markers together apply both parts, and an unknown payload gives a full bind. An order that is not in the list triggers no notification. After a partial update at a shifted position, a click should report the new position and the current order.

@@ -2,8 +2,9 @@
  * Lists orders as CreatedOrderItemView rows, with a footer row from the base adapter.
  * onBindViewHolder fills each row from its Order: goods, status through updateStatus, buyer name
  * and address, creation time, serial number, goods count, totals, comment, shop-owner details
- * through setShopInfo, and courier data. Row events go through one cached SgkItemClickListener
- * into the inherited onClickView.
+ * through setShopInfo, and courier data through bindExpress. The payload overload rebinds only the
+ * status or courier part, after refreshOrderStatus or refreshOrderExpress. Row events go through
+ * one cached SgkItemClickListener into the inherited onClickView.
  */
 package com.alletra.kiinii.shopping.adapter;
 
@@ -27,13 +28,39 @@
 import java.util.List;
 
 /**
- * 订单列表适配器
+ * 订单列表适配器，支持单独刷新订单的状态或物流部分
  */
 
 public class OrdersAdapter extends SgkRecycleAdapter<Order> {
+
+    // Parts of an item row that can be rebound alone, sent as change payloads.
+    private static final int PART_STATUS = 1;
+    private static final int PART_EXPRESS = 2;
 
     public OrdersAdapter(Context context, RecyclerView rv, List<Order> list) {
         super(context, rv, list);
+    }
+
+    /**
+     * Rebinds only the status part of the row showing this order instance, if the list holds it.
+     */
+    public void refreshOrderStatus(Order order) {
+        notifyPartChanged(order, PART_STATUS);
+    }
+
+    /**
+     * Rebinds only the courier part of the row showing this order instance, if the list holds it.
+     */
+    public void refreshOrderExpress(Order order) {
+        notifyPartChanged(order, PART_EXPRESS);
+    }
+
+    private void notifyPartChanged(Order order, int part) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_ITEM && getData(i) == order) {
+                notifyItemChanged(i, part);
+            }
+        }
     }
 
     @Override
@@ -58,6 +85,32 @@
                 break;
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Order order = getItemViewType(position) == TYPE_ITEM ? getData(position) : null;
+        if (payloads.isEmpty() || order == null || !(viewHolder.itemView instanceof CreatedOrderItemView)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        CreatedOrderItemView itemView = (CreatedOrderItemView) viewHolder.itemView;
+        for (Object payload : payloads) {
+            if (payload.equals(PART_STATUS)) {
+                itemView.updateStatus(order.getStatus(), order);
+            } else if (payload.equals(PART_EXPRESS)) {
+                bindExpress(itemView, order);
+            } else {
+                // An unknown payload may concern any part, so the whole row is bound.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        SgkItemClickListener<Order> clickListener = (SgkItemClickListener<Order>) itemView.getTag();
+        if (clickListener != null) {
+            clickListener.setData(order);
+            clickListener.setPos(position);
+        }
     }
 
     @Override
@@ -99,37 +152,7 @@
                                 itemView.setShopInfo(shopOwner.getUsername(), shopOwner.getId(), shopOwner.getAvatar());
                             }
                         }
-                        Order.ExpressExtra express_extras = order.getExpress_extras();
-                        // The courier section is shown only when express extras exist and the
-                        // tracking id is not blank.
-                        if (null != express_extras && !StringUtils.isBlank(express_extras.getExpress_suid())) {
-                            itemView.setExpressVisible(View.VISIBLE);
-                            itemView.setExpressCompany(express_extras.getExpress_company());
-                            itemView.setExpressSerialNum(express_extras.getExpress_suid());
-
-                            // Every branch sets the detail flag explicitly, so a recycled row
-                            // never keeps trace details from an order it showed before.
-                            ExpressList expressList = order.getExpressList();
-                            if (expressList != null) {
-                                List<ExpressTrace> expressTraceList = expressList.getTraces();
-                                if (!CollectionUtils.isEmptyList(expressTraceList)) {
-                                    itemView.setExpressShowDetail(true);
-                                    // The trace at the end of the list is shown, so with two
-                                    // traces index 1 is used.
-                                    int lastIndex = expressTraceList.size() - 1;
-                                    ExpressTrace expressTrace = expressTraceList.get(lastIndex);
-                                    itemView.setExpressExtraInfo(expressTrace.getAcceptStation());
-                                    itemView.setExpressUpdateTime(expressTrace.getAcceptTime());
-                                } else {
-                                    itemView.setExpressShowDetail(false);
-                                }
-                            } else {
-                                itemView.setExpressShowDetail(false);
-                            }
-                        } else {
-                            itemView.setExpressVisible(View.GONE);
-                            itemView.setExpressShowDetail(false);
-                        }
+                        bindExpress(itemView, order);
                     }
 
                     // The listener is created or updated only for non-null orders, so a row bound
@@ -153,4 +176,32 @@
             }
         }
     }
+
+    // Every path sets the detail flag explicitly, so a recycled row never keeps trace details from
+    // an order it showed before.
+    private void bindExpress(CreatedOrderItemView itemView, Order order) {
+        Order.ExpressExtra express_extras = order.getExpress_extras();
+        // The courier section is shown only when express extras exist and the tracking id is not
+        // blank.
+        if (null == express_extras || StringUtils.isBlank(express_extras.getExpress_suid())) {
+            itemView.setExpressVisible(View.GONE);
+            itemView.setExpressShowDetail(false);
+            return;
+        }
+        itemView.setExpressVisible(View.VISIBLE);
+        itemView.setExpressCompany(express_extras.getExpress_company());
+        itemView.setExpressSerialNum(express_extras.getExpress_suid());
+
+        ExpressList expressList = order.getExpressList();
+        if (expressList == null || CollectionUtils.isEmptyList(expressList.getTraces())) {
+            itemView.setExpressShowDetail(false);
+            return;
+        }
+        itemView.setExpressShowDetail(true);
+        // The trace at the end of the list is shown, so with two traces index 1 is used.
+        List<ExpressTrace> expressTraceList = expressList.getTraces();
+        ExpressTrace expressTrace = expressTraceList.get(expressTraceList.size() - 1);
+        itemView.setExpressExtraInfo(expressTrace.getAcceptStation());
+        itemView.setExpressUpdateTime(expressTrace.getAcceptTime());
+    }
 }
